When the role popup on the account screen opens, it does not reflect the role the account already has. A row is only highlighted and checked after the user taps it. Opening the popup should mark the role the account currently holds, so the user can see what they are changing from. An account whose role is neither of the two offered should show no row marked.

The popup has two rows, and the highlight and check mark are set only inside the two click handlers: the first handler paints itme1 orange and shows rl_itme1_choice, the second does the reverse. showPop only dims the window and places the popup at the bottom, without looking at the account. So on first opening, the rows look however the popup layout declares them, which is probably the same for every account. The information needed is already at hand, because both handlers write the choice into mAccountUserBean through setUser_type, with 2 for the first row and 3 for the second.

I want a single method that derives the look of both rows from the bean's user_type, called when the popup opens and after each pick. The alternative is to repeat the four styling lines for each role inside showPop, but that would leave four copies of the same pairing to keep in step. Both handlers set user_type before they reach their styling lines, so they can call the same method and get exactly the look they produce today. Reading the bean also avoids passing a role number around that could disagree with it.

Marking at the moment of opening, rather than once when the popup is built, keeps the rows tied to the bean each time the user sees them. The call belongs inside the existing popupWindow check, since the row views should only be touched once a popup exists. If mAccountUserBean is null, the method returns and the popup still opens with its layout look, as it does now. For a user_type other than 2 or 3, both rows become white and both check marks are gone. That is a deliberate visible difference if the layout happens to preselect one of them: showing a role the account does not hold would be misleading.

Take an account with user_type 3. Today showPop leaves the rows alone, so itme2 gets its orange background and rl_itme1_choice2 becomes visible only once the user taps that row, which also sends an update. With the new behaviour, opening the popup is enough: itme2 is orange, itme1 is white, rl_itme1_choice is GONE and rl_itme1_choice2 is VISIBLE, and nothing is sent. If the user then taps the first row, user_type becomes 2 and the marks swap, just as they do at present.

A test should open the popup for user_type 2, 3 and some other value such as 1, checking the visibility of both check marks and that no update goes out merely from opening. It should also tap the other row, close the popup and reopen it, expecting the mark to follow the new choice. The mark follows the local bean, which changes before the server answers, so after a rejected update it probably still shows the picked role, in agreement with the label the handler has already set. Reverting a failed change is a separate matter that I leave alone.

@@ -269,10 +269,7 @@
                 storePositionValue.setText(getResources().getString(R.string.dianzhang));
                 mAccountUserBean.setUser_type(2);
                 getmPresenter().updataUser(mAccountUserBean);
-                itme1.setBackground(getResources().getDrawable(R.drawable.shape_shop_open_orange));
-                itme2.setBackground(getResources().getDrawable(R.color.white));
-                rl_itme1_choice.setVisibility(View.VISIBLE);
-                rl_itme1_choice2.setVisibility(View.GONE);
+                markCurrentRole();
 
             }
         });
@@ -284,10 +281,7 @@
                 mAccountUserBean.setUser_type(3);
                 getmPresenter().updataUser(mAccountUserBean);
                 storePositionValue.setText(getResources().getString(R.string.shouyinyuan));
-                itme2.setBackground(getResources().getDrawable(R.drawable.shape_shop_open_orange));
-                itme1.setBackground(getResources().getDrawable(R.color.white));
-                rl_itme1_choice.setVisibility(View.GONE);
-                rl_itme1_choice2.setVisibility(View.VISIBLE);
+                markCurrentRole();
             }
         });
         close_pop.setOnClickListener(new View.OnClickListener() {
@@ -308,10 +302,28 @@
     }
 
     /**
-     * Dims the window and then shows the popup at the bottom with zero offsets.
+     * Highlights the popup row that matches the bean's user_type, 2 for the first row and 3 for
+     * the second, and shows its check mark. Any other user_type leaves both rows unmarked.
+     */
+    private void markCurrentRole() {
+        if (null == mAccountUserBean) {
+            return;
+        }
+        boolean isFirst = 2 == mAccountUserBean.getUser_type();
+        boolean isSecond = 3 == mAccountUserBean.getUser_type();
+        itme1.setBackground(getResources().getDrawable(isFirst ? R.drawable.shape_shop_open_orange : R.color.white));
+        itme2.setBackground(getResources().getDrawable(isSecond ? R.drawable.shape_shop_open_orange : R.color.white));
+        rl_itme1_choice.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        rl_itme1_choice2.setVisibility(isSecond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the account's current role, dims the window and then shows the popup at the bottom
+     * with zero offsets.
      */
     private void showPop() {
         if (null != popupWindow) {
+            markCurrentRole();
             View inflate = LayoutInflater.from(this).inflate(R.layout.activity_account_updata, null);
             // 显示弹窗时调暗背景
             Utils.setBackgroundAlpha(0.5f, this);
